A build can be pointed at another server with the evribex.server system property, but the versioned endpoints always ask for v_718. A test server that exposes that group under a different version therefore cannot be used without changing the source in ten separate constants.

Let a JVM system property, evribex.api.version, choose the version segment for all the versioned endpoints together, read at the same moment as the server property. With it unset or blank, every URL must stay exactly as it is today. Surrounding spaces or slashes in the value should do no harm, and the unversioned endpoints must not move.

The host half of this configuration is already adjustable. URL_ROOT reads evribex.server and falls back to a built-in host, and URL_CONTENT is that root plus "/rest/ysh/app". The version half is not adjustable at all. The text v_718 is typed into the string of every versioned endpoint, so the only way to try another version of that group is to change each string by hand and rebuild.

There are ten such strings, in two shapes. The three channelMenus endpoints put the version directly after the content prefix, as in /v_718/channelMenus/selectByChannelList. The seven account endpoints, from userPasswordLogin to accountLogout, put it after /user, as in /user/v_718/getVerify. A person changing versions by hand has to notice both shapes, and missing one constant leaves an app that logs in against one version and resets passwords against another. Nothing would fail at compile time to reveal that.

What I want is one value that decides the segment, and two prefixes built from it, one per shape. API_VERSION holds the segment. URL_USER_VERSIONED is URL_CONTENT plus "/user/" plus the segment, and URL_CHANNEL_MENUS is URL_CONTENT plus a slash, the segment and "/channelMenus". Each of the ten constants then adds only its own last step, so a new versioned endpoint picks up the choice simply by starting from the right prefix.

I considered letting evribex.server carry the version too, but it replaces a root that sits in front of "/rest/ysh/app", while the version sits behind it. No value of the host property can reach that position. A second property is the natural counterpart, and evribex.api.version keeps the existing naming pattern. I also considered a mutable member that callers could set, in the way URL_CONTENT is declared as a var. That would mislead: the endpoint strings are computed once, so assigning a new version afterwards would alter none of them. A property read during initialization is honest about when the choice is made.

With nothing configured, the present getVerify is the content prefix followed by /user/v_718/getVerify. Under the new lines, the property is null, versionSegment returns DEFAULT_API_VERSION, URL_USER_VERSIONED ends in /user/v_718, and getVerify adds /getVerify. The result is the same string character for character. The same holds for selectByChannelMenu, which remains the prefix followed by /v_718/channelMenus/selectByChannelMenu.

Now take evribex.api.version set to v_720. Today it is ignored, and getVerify still ends in /user/v_718/getVerify. With the new lines it ends in /user/v_720/getVerify, and selectByMenuConsult ends in /v_720/channelMenus/selectByMenuConsult. VERIFY, which points to /user/getVerify, has no version in its path and does not move. registAppUser724 keeps the 724 in its final step, because that is part of the endpoint's name and not of the segment.

The value needs a little care because it lands between two slashes. People are likely to write it as /v_720 or v_720/, and plain concatenation would then produce a doubled slash that a server may treat as a different path. versionSegment trims whitespace first and slashes second, so a value of " /v_720/ " becomes v_720. I leave any slash inside the value alone, since a deployment may really use a two-step segment and I have no basis for rejecting it.

A blank value is the other awkward case. The host property uses the elvis operator alone, so only null selects the built-in host and an empty string is taken literally. Copying that for the version would turn an empty setting into /user//getVerify, which is never useful. Build scripts often pass a property through with nothing in it, so I treat empty, blank or slash-only values as unset and return v_718. I do not touch how evribex.server handles the same situation, because that is existing behaviour and a separate question.

Declaration order matters in this companion object, since its values are initialized from top to bottom. API_VERSION and the two prefixes therefore go directly after URL_CONTENT, ahead of the first endpoint. Placed lower down, they would not yet be initialized where the channelMenus constants are built, and the compiler would reject the references to them. versionSegment is a function, so it can sit at the end without being part of that order, and DEFAULT_API_VERSION is a compile-time constant, so it is safe wherever it stands. The opening comment already warns about the roots and should now include the version segment in the warning.

Several comments name v_718 as if it were fixed, and they would become false once it can be chosen. The one above VERIFY says that only getVerify has the v_718 segment, the one above selectByChannelList describes the group by that literal, and the one above getVerify does so again. I reword them to speak of the version segment, keeping v_718 only where it is given as the default. The remark that accountLogout differs from appLogout stays true, so it needs no attention.

For callers nothing changes in shape. Java code reads these values through the companion's getters, for example getDutyList and getCollectPostList, and every existing constant keeps its name, its type and its val. The new members are private, because no caller has a reason to assemble versioned paths itself and I do not want to widen the surface without need. The one observable difference is that a process which sets the new property gets a different segment in those ten URLs.

A test should pin the ten default strings in full, since preserving them is the main promise. It should then check v_720 against one endpoint of each shape, a value wrapped in spaces and slashes, a blank value falling back to v_718, and VERIFY staying put throughout. Because the companion reads the property once, each configured value needs a fresh class loader or its own JVM, with the property set before UrlConfig is first touched. Setting it later has no effect, exactly as with the host, and the comment on API_VERSION should say so.

@@ -4,7 +4,11 @@
  * "/rest/ysh/app", so that one root sets the host for all of them. When the JVM system property
  * evribex.server is set, it replaces every root; when it is not set, the built-in hosts apply. All
  * values are computed once, in declaration order, when the companion object is first touched, so
- * the roots must stay above everything built from them.
+ * the roots and the version segment must stay above everything built from them.
+ *
+ * Some endpoints carry a version segment in their path. It is v_718 unless the JVM system property
+ * evribex.api.version names another one, which then applies to all versioned endpoints together.
+ * The two properties are independent: either can be set without the other.
  */
 package com.evribex.app.network
 
@@ -24,11 +28,34 @@
         val WEB_URL_ROOT = System.getProperty("evribex.server") ?: "https://web.app.example"
         var URL_CONTENT = URL_ROOT + "/rest/ysh/app"
 
+        /**
+         * The version segment used when evribex.api.version is not set or is blank.
+         */
+        private const val DEFAULT_API_VERSION = "v_718"
+
+        /**
+         * The version segment of every versioned endpoint, without slashes around it. Like the
+         * roots, it is read only while the companion initializes, so setting evribex.api.version
+         * after any UrlConfig member has been accessed changes nothing.
+         */
+        private val API_VERSION = versionSegment(System.getProperty("evribex.api.version"))
+
+        /**
+         * Prefix of the versioned account endpoints. Here the version follows /user.
+         */
+        private val URL_USER_VERSIONED = URL_CONTENT + "/user/" + API_VERSION
+
+        /**
+         * Prefix of the channel menu endpoints. Here the version comes before /channelMenus.
+         */
+        private val URL_CHANNEL_MENUS = URL_CONTENT + "/" + API_VERSION + "/channelMenus"
+
         val LOGIN = URL_CONTENT + "/user/registAppUser"  //注册与登录
 
         /**
          * Kotlin names are case-sensitive, so VERIFY and getVerify further down are separate
-         * constants with different paths; only getVerify has the v_718 segment.
+         * constants with different paths; only getVerify has the version segment, so
+         * evribex.api.version does not affect VERIFY.
          */
         val VERIFY = URL_CONTENT + "/user/getVerify"  //发送验证码
 
@@ -53,14 +80,15 @@
         val channelDetail = URL_CONTENT + "/channel/channelDetail"  //科室课程或资讯详情
 
         /**
-         * Paths with the v_718 segment form a separate group on the server from the unversioned
-         * ones, for example /user/getVerify against /user/v_718/getVerify.
-         */
-        val selectByChannelList = URL_CONTENT + "/v_718/channelMenus/selectByChannelList"  //科室tab栏信息
-
-        val selectByChannelMenu = URL_CONTENT + "/v_718/channelMenus/selectByChannelMenu"  //科室tab栏点击后查询
-
-        val selectByMenuConsult = URL_CONTENT + "/v_718/channelMenus/selectByMenuConsult"  //科室底部数据(会议、社区，新闻)
+         * Paths with the version segment form a separate group on the server from the unversioned
+         * ones, for example /user/getVerify against /user/v_718/getVerify with the default
+         * version. Build new versioned endpoints from URL_CHANNEL_MENUS or URL_USER_VERSIONED.
+         */
+        val selectByChannelList = URL_CHANNEL_MENUS + "/selectByChannelList"  //科室tab栏信息
+
+        val selectByChannelMenu = URL_CHANNEL_MENUS + "/selectByChannelMenu"  //科室tab栏点击后查询
+
+        val selectByMenuConsult = URL_CHANNEL_MENUS + "/selectByMenuConsult"  //科室底部数据(会议、社区，新闻)
 
         val channelSubscribe = URL_CONTENT + "/channel/subscribe"  //科室订阅
 
@@ -190,24 +218,34 @@
         /**
          * The trailing semicolons here and below are optional in Kotlin and change nothing.
          */
-        val userPasswordLogin = URL_CONTENT + "/user/v_718/userPasswordLogin";
+        val userPasswordLogin = URL_USER_VERSIONED + "/userPasswordLogin";
 
         val imageJson1 = URL_CONTENT + "/get/verification/imageJson";  //图片验证码 	登录、注册发送验证码、单点登录用
         /**
-         * This is distinct from VERIFY, which points to /user/getVerify without the v_718 segment.
-         */
-        val getVerify = URL_CONTENT + "/user/v_718/getVerify";//获取验证码 注册和登录可通用
-        val verifyFindPasswordCode = URL_CONTENT + "/user/v_718/verifyFindPasswordCode";//校验验证码
-        val registAppUser724 = URL_CONTENT + "/user/v_718/registAppUser724";//校验验证码 注册用
-
-        val findPasswordByPhone = URL_CONTENT + "/user/v_718/findPasswordByPhone";//验证通过后设置新密码
-        val updateInterUserPass = URL_CONTENT + "/user/v_718/updateInterUserPass";//修改密码
+         * This is distinct from VERIFY, which points to /user/getVerify without a version segment.
+         */
+        val getVerify = URL_USER_VERSIONED + "/getVerify";//获取验证码 注册和登录可通用
+        val verifyFindPasswordCode = URL_USER_VERSIONED + "/verifyFindPasswordCode";//校验验证码
+        val registAppUser724 = URL_USER_VERSIONED + "/registAppUser724";//校验验证码 注册用
+
+        val findPasswordByPhone = URL_USER_VERSIONED + "/findPasswordByPhone";//验证通过后设置新密码
+        val updateInterUserPass = URL_USER_VERSIONED + "/updateInterUserPass";//修改密码
         val policyCheck = URL_CONTENT + "/policy/check";//是否弹出隐私协议
         val policyAssent = URL_CONTENT + "/policy/assent";//已阅读用户协议和隐私政策
 
         /**
          * This differs from appLogout, which uses a different path under /userPersonal.
          */
-        val accountLogout = URL_CONTENT + "/user/v_718/accountLogout" //注销
+        val accountLogout = URL_USER_VERSIONED + "/accountLogout" //注销
+
+        /**
+         * Turns the configured version into a path segment. Whitespace and slashes around it are
+         * dropped, so "/v_718/" and "v_718" mean the same. When nothing is left, or nothing was
+         * configured, the default version applies.
+         */
+        private fun versionSegment(configured: String?): String {
+            val segment = configured.orEmpty().trim().trim('/')
+            return if (segment.isBlank()) DEFAULT_API_VERSION else segment
+        }
     }
 }
